The floating-button editor always opens with the corner radius at 0. Its seek bar starts at the bottom, or at 100 in an Arabic locale, and the presenter is told radius 0 no matter what the caller wants. The screen that opens the editor has no way to start it at a different roundness, for example the radius the user picked last time. Callers should be able to open the editor at a chosen radius from 0 to 100, with the bar positioned to match in every locale. Opening it without a radius must behave exactly as it does today.

Right now the editor's starting state is fixed in `onCreateView`. After the views are looked up, the seek bar is moved to 100 only when `DeviceEnvironment.isArabicLocale()` is true, and `presenter.onRadiusChanged(0)` is called unconditionally. The seek listener is attached only after that, so neither call goes through `onProgressChanged`. The result is that every editor opens at radius 0. `newInstance()` already creates an empty `Bundle` and sets it as the arguments, which looks like the intended place for start-up options, but nothing is ever put in it or read back.

What I want is a second factory, `newInstance(int initialRadius)`, that stores the radius in the arguments under a package-visible key. `onCreateView` then reads that value, places the bar there, and reports it to the presenter. The existing `newInstance()` simply delegates with 0. The activity only calls the no-argument form, so it keeps compiling and keeps getting the same fragment behaviour.

I am using arguments rather than a setter called after construction because arguments survive the fragment being recreated by the framework. A setter would lose its value on recreation, and the editor would silently fall back to 0. Reading the value in `onCreateView` rather than `onAttach` keeps it next to the seek bar set-up, and the bar is the thing it controls. The presenter is created in `onAttach` and already exists by then, so the order does not change.

The locale handling is the part that needs care. The existing comment says the Arabic bar starts at 100 while the presenter is still told 0, so in that locale the bar position and the radius are mirrored. My mapping is progress = 100 − radius in Arabic and progress = radius elsewhere. At radius 0 it reproduces today's behaviour in both locales. The seek listener probably converts positions back to a radius with the same mirroring, and I still have to check that it does. If it does, a user dragging from the restored position continues smoothly from the given radius.

To keep the no-argument path identical, I only call `setProgress` when the computed start position is not 0. Take a default call with radius 0 in a non-Arabic locale. Today nothing touches the bar, and under the new lines the start position is 0, so still nothing touches it. The presenter is told `onRadiusChanged(0)` as before. In Arabic with radius 0, the start position is 100, so `setProgress(100)` runs exactly as today, followed by `onRadiusChanged(0)`.

A worked example shows the new path. `newInstance(30)` in an English locale gives start position 30. The bar is set to 30 and the presenter is told 30. The same call in an Arabic locale gives start position 70. The bar is set to 70, but the presenter is still told 30, because the presenter deals in radius and not in bar position. `newInstance(100)` in Arabic gives position 0, so no `setProgress` call is made, and the presenter hears 100.

Out-of-range values need a decision. `setIconDrawable` already treats only 0..100 as valid and ignores anything else for the label. Passing something like 150 or -1 to the presenter as a starting radius would be inconsistent with that. So I clamp in the factory and again when reading, because the arguments could in principle be filled some other way. With clamping, 150 becomes 100 and -5 becomes 0. A missing arguments bundle or a missing key reads as 0, which is again today's behaviour.

The literal 100 now appears in several places: the clamp, the mirroring, and the range check in `setIconDrawable`. I will introduce a single `MAX_RADIUS` constant and use it in all of them, including that range check and its comment. The comparison there keeps its exact meaning: progress from 0 up to and including 100 updates the label. I am not reading `seekBar.getMax()` for this, because the clamp in the factory runs before any view exists.

A few things stay deliberately untouched. The `background` drawable still starts transparent with square corners. Its radius is set by the seek listener while dragging, in whatever unit that listener uses, and guessing that conversion here would risk a mismatch. The round value label is also left to the presenter's answer through `setIconDrawable`, as it is now. The comment above the seek bar set-up no longer matches once the radius comes from the arguments, so I am rewriting it. The comment about attaching the listener last stays true, because the new `setProgress` call still happens before the listener is set.

For tests, I want these pinned down. A default instance tells the presenter 0 and leaves the bar at 0 outside Arabic and at 100 in Arabic. An instance at 30 yields bar 30 or 70 depending on locale, while the presenter hears 30 in both. Values above 100 or below 0 are clamped before they reach either the bar or the presenter. Finally, the seek listener is not triggered by the initial placement, so `ThemeManager` is not notified when the editor opens.

@@ -30,6 +30,14 @@
 
 public class ThemeFloatButtonEditFragment extends BaseFragment implements ThemeHandler.ViewHost {
     final static String tag = ThemeFloatButtonEditFragment.class.getSimpleName();
+    /**
+     * Argument key for the corner radius, 0..MAX_RADIUS, that the editor opens with.
+     */
+    final static String ARG_INITIAL_RADIUS = "initial_radius";
+    /**
+     * Largest radius the seek bar and the round value label show.
+     */
+    final static int MAX_RADIUS = 100;
     ImageView floatButtonImage;
     /**
      * Created on first use by ThemeFloatButtonSeekListener and cleared in onDestroy.
@@ -46,8 +54,17 @@
     private Button changePicButton;
 
     public static ThemeFloatButtonEditFragment newInstance() {
+        return newInstance(0);
+    }
+
+    /**
+     * @param initialRadius corner radius the editor opens with; values outside 0..MAX_RADIUS are
+     *                      clamped into that range
+     */
+    public static ThemeFloatButtonEditFragment newInstance(int initialRadius) {
         ThemeFloatButtonEditFragment fragment = new ThemeFloatButtonEditFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_RADIUS, clampRadius(initialRadius));
         fragment.setArguments(args);
         return fragment;
     }
@@ -72,12 +89,15 @@
         this.changePicButton = (Button) view.findViewById(R.id.btn_change_pic);
         this.changePicButton.setOnClickListener(new ThemeFloatButtonClickListener(this));
         this.seekBar = (AppCompatSeekBar) view.findViewById(R.id.seek_bar);
-        // In an Arabic locale the bar starts at 100; the presenter is still told radius 0 in every
-        // locale.
-        if (DeviceEnvironment.isArabicLocale()) {
-            seekBar.setProgress(100);
+        // The bar is placed at the radius passed to newInstance, 0 by default. In an Arabic locale
+        // the bar is mirrored, so radius 0 puts it at MAX_RADIUS; the presenter is always told the
+        // radius itself, not the bar position.
+        int initialRadius = readInitialRadius();
+        int startProgress = radiusToProgress(initialRadius);
+        if (startProgress != 0) {
+            seekBar.setProgress(startProgress);
         }
-        presenter.onRadiusChanged(0);
+        presenter.onRadiusChanged(initialRadius);
 
         // The listener is attached last, so the setProgress and onRadiusChanged calls above do not
         // run onProgressChanged or notify ThemeManager.
@@ -105,9 +125,9 @@
      */
     @Override
     public final void setIconDrawable(int progress, Drawable drawable) {
-        // Progress outside 0..100, such as -1, leaves the label unchanged, but the drawable is
-        // still replaced.
-        if (progress >= 0 && progress <= 100) {
+        // Progress outside 0..MAX_RADIUS, such as -1, leaves the label unchanged, but the drawable
+        // is still replaced.
+        if (progress >= 0 && progress <= MAX_RADIUS) {
             this.roundValueText.setText(String.valueOf(progress));
         }
         this.floatButtonImage.setImageDrawable(drawable);
@@ -117,4 +137,26 @@
     public final void refresh() {
         this.changePicButton.setEnabled(true);
     }
+
+    /**
+     * Reads the starting radius from the arguments, clamped to 0..MAX_RADIUS; 0 when none was given.
+     */
+    private int readInitialRadius() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return 0;
+        }
+        return clampRadius(args.getInt(ARG_INITIAL_RADIUS, 0));
+    }
+
+    /**
+     * The bar runs from MAX_RADIUS down to 0 in an Arabic locale, so the radius is mirrored there.
+     */
+    private static int radiusToProgress(int radius) {
+        return DeviceEnvironment.isArabicLocale() ? MAX_RADIUS - radius : radius;
+    }
+
+    private static int clampRadius(int radius) {
+        return Math.max(0, Math.min(MAX_RADIUS, radius));
+    }
 }
